The settings tests cover only two ways a change can be refused: new passwords that do not match, and a wrong SMS code. Both are cases the page or the server can spot without much effort. Two refusals that matter more are not tested. One is a wrong old password when the two new passwords match. The other is a real code typed against a different phone number from the one it was sent to. Either mistake would quietly change the account. Tests should show that in both cases the server value stays the same and the page stays open.

The two account pages reached from the settings list have one passing test each and one refusal test each. For the password page, the refusal is `mismatchedNewPasswordIsShownAndNotSent`. It types the correct old password and two different new ones. The page can reject that before anything reaches the server. For the binding page, the refusal is `wrongSmsCodeIsRefusedAndNothingIsBound`. It requests a code for 13700000009 and then types a code known to differ from the real one. That proves the server rejects a code that is wrong. It does not prove the server ties the code to the number it was sent to.

So two paths with real consequences are unguarded. The first is a wrong old password with matching new ones. The page should forward that to the server, and the server must refuse it. If it did not, anyone holding an unlocked phone could replace the password. The second is a genuine code used for another number. If the server only checked that the code exists somewhere in `verifyCodes`, a code sent to one phone could bind a different phone. Neither path appears anywhere in this class, and both fit its own job: a refusal must leave the server value as it was and keep the page open.

Before writing them, I look at how the existing wrong-code test gets its code. It types the mobile into `form_account` and taps `btn_get_verify`. It then waits on three conditions: a `verifyCodes` object, an entry for the number, and the text "验证码已发送，请查收短信" on the page. After that it reads the code again from the server data. The new binding test needs exactly this sequence, including the wait for the notice. Without the notice I might change the number before the page has finished handling the send. Copying a three-condition wait a second time is how the two copies drift apart. So I move that sequence into one instance method that takes the page and the mobile and returns the stored code. It has to be an instance method because it uses `host`, just as `openRow` does.

The wrong-code test then calls this helper with "13700000009". Its behaviour stays exactly as before: the same typing, the same tap, the same three-part wait and the same lookup. Its comment about waiting for the notice moves to the helper's doc, where the wait now lives. I leave `boundPhoneIsSavedOnTheServerWithItsSmsCode` alone. Its wait does not include the notice. Routing it through the helper would add a condition, which goes beyond what this change is about.

The wrong-old-password test follows the shape of the mismatch test. It reads the stored password and opens "修改密码". It types that password with an "x" appended into `edOldPassword`, then "newpass1" into both new-password fields, and taps `btnSure`. For a stored password p, the old field therefore holds "px", which can never equal p. That is the same kind of guaranteed-different choice the wrong-code test makes when it picks 111111 or 000000.

This test has nothing to wait on. A refusal does not finish the page. I also do not know what text this particular server refusal produces, so I cannot wait on a message. The mismatch test solves the same problem with `host.settle(1000)`. Here, though, the refusal has to come back from the server rather than from a local check. So I settle for 3000 to give a wrongly accepted change time to land and be caught. The checks are that `user().getString("password")` still equals p and that `screen.isFinishing()` is false. These are the same two signs the mismatch test uses to tell that nothing went through.

The second new test remembers the current `binding_mobile`, which may be null, and then opens "绑定手机". It then requests a code for 13700000009 through the helper and asserts the code is not null. Next it types 13700000008 into `form_account`, types the real code, and submits. Suppose the server stored 123456 for 13700000009. Under the current tests nothing ever sends 123456 together with 13700000008. Under the new test that exact pair is submitted. The expected result is that `binding_mobile` still equals the remembered value and the page is still open. That typing into `form_account` replaces rather than appends to the earlier number is probably how `MiddleScreens.type` works. The wrong-code test already depends on similar behaviour when it fills `form_verify_code`, but I still have to check it.

For this test I deliberately avoid waiting on `wrongCodeMessage`. The server may answer a code for another number with a different text, and tying the test to that message would assert more than I know. The settle plus the two server-side checks pin down what matters. Because `assertEquals` accepts nulls, a user with no binding yet compares cleanly. That would not be true if I compared with `bound.equals`.

I considered a simpler third case: submitting a code for a number that never requested one. But the different-number case already covers that. The server holds nothing for 13700000008 at submit time, so the refusal covers both "no code for this number" and "code belongs elsewhere". A separate test would duplicate it.

Both new tests begin from `openRow`. That helper starts a fresh settings page, so they do not depend on test order. Neither writes to shared server data except by tapping get-verify, which the existing tests already do. There is no list mutation like the favourites test has, so no finally block is needed. If either server check wrongly passed, the password test would leave "newpass1" stored and the binding test would leave 13700000008 bound. In both cases the test fails on its assert rather than slipping through.

Two comments describe what this class covers and now become incomplete. The file header says refused changes keep the server value and the page. It should now name the four refusals covered. The class Javadoc lists the mismatched password and the wrong SMS code as the cases that change nothing. It gains the wrong old password and the code sent to another number. Every existing check stays exactly as it is. The only difference in the existing wrong-code test is that its request-and-wait sequence now comes from the helper.

@@ -3,8 +3,10 @@
  * visible title and follow the host until the expected account page is on top. They then type into
  * fields and tap buttons by resource id, wait on the server data from MiddleScreens.serverData(),
  * and compare the user record or the shown texts. Accepted changes must reach the server and
- * finish the page. Refused ones must leave the server value as it was and keep the page open. The
- * favourites test adds an entry to the shared collections list and removes it in a finally block.
+ * finish the page. Refused ones must leave the server value as it was and keep the page open; the
+ * refusals covered are a mismatched new password, a wrong old password, a wrong SMS code and a real
+ * code typed against a number it was not sent to. The favourites test adds an entry to the shared
+ * collections list and removes it in a finally block.
  */
 package com.melvenia.android.controller.setting;
 
@@ -38,7 +40,8 @@
 /**
  * The settings page (controller.setting.SettingActivity, started from the manifest) and the
  * account pages its rows open for a signed-in user: changing the password and binding a phone
- * change the server's user (a mismatched new password and a wrong SMS code change nothing);
+ * change the server's user (a mismatched new password, a wrong old password, a wrong SMS code and
+ * a code sent to another number change nothing);
  * "my favourites" lists the server's favourites.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,20 @@
         return MiddleScreens.serverData().getJSONObject("users").getJSONObject(MiddleScreens.USER_ID);
     }
 
+    /**
+     * Types this mobile on the binding page, asks for a code and returns the code the server
+     * stored for it. Also waits for the sent-code notice, so anything typed afterwards is typed
+     * only after the page has handled the send.
+     */
+    private String requestCode(Activity screen, String mobile) throws Exception {
+        MiddleScreens.type(screen, R.id.form_account, mobile);
+        MiddleScreens.tap(screen, R.id.btn_get_verify);
+        StandIns.waitFor(host, 10000, () -> MiddleScreens.serverData().getJSONObject("verifyCodes") != null
+                && MiddleScreens.serverData().getJSONObject("verifyCodes").getString(mobile) != null
+                && AppHost.texts(screen).contains("验证码已发送，请查收短信"));
+        return MiddleScreens.serverData().getJSONObject("verifyCodes").getString(mobile);
+    }
+
     @Test
     public void changedPasswordIsSavedOnTheServer() throws Exception {
         // The old password is read from the server data, so the old-password field matches
@@ -172,17 +189,27 @@
     }
 
     @Test
+    public void wrongOldPasswordIsRefusedAndNothingChanges() throws Exception {
+        String password = user().getString("password");
+        Activity screen = openRow("修改密码", ChangePasswordActivity.class);
+        // Appending a character guarantees the old password differs from the stored one, while the
+        // two new passwords match so the page itself has no reason to stop the request.
+        MiddleScreens.type(screen, R.id.edOldPassword, password + "x");
+        MiddleScreens.type(screen, R.id.edNewPassword, "newpass1");
+        MiddleScreens.type(screen, R.id.edTwicePassword, "newpass1");
+        MiddleScreens.tap(screen, R.id.btnSure);
+        // The refusal comes from the server, so this settles longer than the local mismatch check.
+        host.settle(3000);
+
+        assertEquals(password, user().getString("password"));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void wrongSmsCodeIsRefusedAndNothingIsBound() throws Exception {
         String bound = user().getString("binding_mobile");
         Activity screen = openRow("绑定手机", ModifyBindingActivity.class);
-        MiddleScreens.type(screen, R.id.form_account, "13700000009");
-        MiddleScreens.tap(screen, R.id.btn_get_verify);
-        // Also waits for the sent-code notice, so the wrong code is typed only after the page has
-        // handled the send.
-        StandIns.waitFor(host, 10000, () -> MiddleScreens.serverData().getJSONObject("verifyCodes") != null
-                && MiddleScreens.serverData().getJSONObject("verifyCodes").getString("13700000009") != null
-                && AppHost.texts(screen).contains("验证码已发送，请查收短信"));
-        String code = MiddleScreens.serverData().getJSONObject("verifyCodes").getString("13700000009");
+        String code = requestCode(screen, "13700000009");
         // Always types a code different from the real one: 111111 if the sent code is 000000,
         // otherwise 000000.
         MiddleScreens.type(screen, R.id.form_verify_code, "000000".equals(code) ? "111111" : "000000");
@@ -197,4 +224,22 @@
         assertEquals(bound, user().getString("binding_mobile"));
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefusedAndNothingIsBound() throws Exception {
+        String bound = user().getString("binding_mobile");
+        Activity screen = openRow("绑定手机", ModifyBindingActivity.class);
+        String code = requestCode(screen, "13700000009");
+        assertNotNull("no code sent", code);
+        // The real code for 13700000009 is submitted with a number the server sent nothing to.
+        MiddleScreens.type(screen, R.id.form_account, "13700000008");
+        MiddleScreens.type(screen, R.id.form_verify_code, code);
+        MiddleScreens.tap(screen, R.id.form_submit);
+        // The refusal text for this case is not pinned down, so the test settles and then checks
+        // the server and the page instead of waiting on a message.
+        host.settle(3000);
+
+        assertEquals(bound, user().getString("binding_mobile"));
+        assertTrue(!screen.isFinishing());
+    }
 }
